The location receiver accepts the first fix that carries an address, however imprecise it is. A network fix with a radius of well over a kilometre stops locating and puts the mark on the map just like a precise one. The code that creates the receiver should be able to set a widest acceptable radius, plus a number of too coarse fixes to turn away before one is taken anyway. A fix turned away should count as a failed attempt, and the logged report should say so. With no limit set, everything must behave as it does today.

The receiver decides whether a fix is good enough by looking at the address alone. If locationName is empty or the text null, the fix is a failure: the name becomes the placeholder and locating goes on. Otherwise the code calls stopLocation and sends message 1. The radius is copied into the activity and written into the report, but it plays no part in that decision.

That matters because stopLocation makes the decision final. A first fix is often a rough one, and as long as it has an address attached, no later and better fix gets a chance to replace it. With an address and a radius of 1500, the present condition is false, so locating stops and the mark is shown for a point that may be more than a kilometre off. The number that would warn us is already there, and it is ignored.

What I want is an opt-in limit on the receiver itself, because this is where the fix is judged. IMSecActivity builds the receiver with the one-argument constructor and keeps it in a field, so a setter suits that caller: construction stays as it is, and the limit can be set on the field afterwards. A fixed threshold in the receiver would be simpler, but it would change which fixes are accepted today, and I have no basis for choosing one number for every use.

A bare radius limit has an obvious trap. Indoors, or with only network positioning, the radius may never fall below the limit, and the user would be left with no address although several usable ones arrived. So setAccuracyLimit takes a second value, the number of coarse fixes that may be turned away. Once that many have been refused, the next fix with an address is accepted whatever its radius. I considered remembering the best coarse fix and falling back to it, but that would mean restoring the name, coordinates, label, radius and centre point together, which is a lot of machinery for a small option.

For a refused fix I reuse the existing failure path instead of inventing a new message. The header says that message 0 lets the handler count failed attempts, and a fix we decline to use is exactly that. It also keeps a simple rule intact: whenever the failure path runs, locationName holds the placeholder. The coordinates and radius of the refused fix still land in the activity, just as they do for a fix without an address. The handler probably gives up after some number of failures, so whoever sets the limit has to check that the allowed refusals stay below that number.

Take a limit of 100 with two refusals allowed, and three fixes in turn, all with an address, with radii 1500, 800 and 600. Under the present lines the first one stops locating. Under the new lines the first finds the count at 0, is refused and raises it to 1; the second finds 1, is refused and raises it to 2; the third finds 2, which is no longer below 2, so it is accepted and stops locating. If the second fix had a radius of 40 instead, it would be accepted at once.

The boundaries need to be deliberate. The comparison is strict, so a radius of exactly 100 passes a limit of 100. A radius of 0 or less states no accuracy at all; I do not hold that against the fix, since refusing it would punish missing data rather than poor data. A limit of 0 or less switches the check off, and so does a refusal count of 0, because the counter is never below it. The fields start at zero, which is how a caller that never touches the setter keeps today's behaviour.

The address test has to come first. A fix without an address already fails for its own reason, and it should not use up one of the refusals meant for coarse fixes. So the address is judged once, the radius is only consulted when there is an address, and the counter rises only when a fix is really refused on accuracy. The condition further down then reads those two results, with the same meaning for empty and null as before.

The counter goes back to zero when a fix is accepted, and also when a new limit is set, so that a later search with the same receiver gets its full allowance. If a search is abandoned without any accepted fix, the count carries over into the next one. That only makes the receiver less strict, never stuck, and setting the limit again clears it.

The verdict has to be reached before the report is built, otherwise the log would show an address and a radius with no hint why locating went on. When a limit is set, the report gains the limit after the radius, and a refused fix adds its attempt number and the allowance. In the example the first fix logs 1/2. Without a limit neither line appears. The header and the comment above the failure check both describe address as the only criterion, so they need rewording too.

A test should pin down the unset case first: an address with radius 1500 stops locating and sends message 1. With a limit of 100 and two refusals it should check the three-fix sequence, the placeholder after each refusal, and a radius of exactly 100. It should also cover a radius of 0, and an empty address arriving between two coarse fixes without consuming a refusal. Last, after an accepted fix, the next coarse one should be refused again.

@@ -2,7 +2,9 @@
  * Receives each location fix from the Baidu location client and copies address, coordinates,
  * radius and source label into the activity. It logs a detailed report. It then signals the
  * activity's handler. A fix without a usable address posts message 0 so the handler can count
- * failed attempts. A fix with an address stops locating and posts message 1 to show the mark.
+ * failed attempts. A fix with an address stops locating and posts message 1 to show the mark,
+ * unless an accuracy limit is set and the radius is wider than that. Such a fix posts message 0
+ * too, but only a bounded number of times; after that the next address is taken as it comes.
  */
 package com.talnodex.activity;
 
@@ -14,9 +16,28 @@
 
 class LocationReceiver implements BDLocationListener {
     final IMSecActivity activity;
+    // Widest acceptable radius in metres; 0 or less means that any radius is accepted.
+    private float maxRadius = 0.0f;
+    // How many too coarse fixes may be turned away before one is accepted regardless.
+    private int maxRejected = 0;
+    // Too coarse fixes turned away since the last accepted fix.
+    private int rejectedCount = 0;
 
     LocationReceiver(IMSecActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes fixes with a radius wider than maxRadius count as failed attempts.
+     *
+     * @param maxRadius   widest acceptable radius in metres, 0 or less to accept any radius
+     * @param maxRejected number of too coarse fixes to turn away before the next fix with an
+     *                    address is accepted whatever its radius
+     */
+    void setAccuracyLimit(float maxRadius, int maxRejected) {
+        this.maxRadius = maxRadius;
+        this.maxRejected = maxRejected;
+        this.rejectedCount = 0;
     }
 
     public void onReceiveLocation(BDLocation location) {
@@ -31,6 +52,13 @@
         // becomes 12012345 and latitude 30.5 becomes 3050000.
         this.activity.centerPoint.set((int) (this.activity.longitude * 100000.0d), (int) (this.activity.latitude * 100000.0d));
         this.activity.radius = location.getRadius();
+        // Judged before the report is built, so that the log can say why an address was turned
+        // away. A fix without an address does not use up one of the allowed rejections.
+        boolean hasAddress = !TextUtils.isEmpty(this.activity.locationName) && !"null".equals(this.activity.locationName);
+        boolean tooCoarse = hasAddress && isTooCoarse(location.getRadius());
+        if (tooCoarse) {
+            this.rejectedCount++;
+        }
         StringBuilder sb = new StringBuilder(256);
         sb.append("time : ");
         sb.append(location.getTime());
@@ -42,6 +70,16 @@
         sb.append(this.activity.longitude);
         sb.append("\nradius : ");
         sb.append(this.activity.radius);
+        if (this.maxRadius > 0.0f) {
+            sb.append("\nradius limit : ");
+            sb.append(this.maxRadius);
+        }
+        if (tooCoarse) {
+            sb.append("\ntoo coarse, rejected : ");
+            sb.append(this.rejectedCount);
+            sb.append("/");
+            sb.append(this.maxRejected);
+        }
         // Extra details are appended only for the listed loc types; any other type logs just the
         // common fields above.
         switch (location.getLocType()) {
@@ -85,9 +123,9 @@
                 break;
         }
         Log.i("BaiduLocationApiDem", sb.toString());
-        // An empty address and the literal text null both count as failure. The address is
-        // replaced with a failure placeholder and locating is not stopped.
-        if (TextUtils.isEmpty(this.activity.locationName) || "null".equals(this.activity.locationName)) {
+        // An empty address, the literal text null and a too coarse fix all count as failure. The
+        // address is replaced with a failure placeholder and locating is not stopped.
+        if (!hasAddress || tooCoarse) {
             this.activity.locationName = "地址获取失败";
             // Messages are sent only when the activity has a handler; otherwise the fields are
             // updated and nothing is signalled.
@@ -97,9 +135,20 @@
             }
             return;
         }
+        // The next search gets its full number of rejections again.
+        this.rejectedCount = 0;
         this.activity.stopLocation();
         if (this.activity.handler != null) {
             this.activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // A radius of 0 or less states no accuracy at all. That is not held against the fix, which is
+    // then accepted as it would be without a limit.
+    private boolean isTooCoarse(float radius) {
+        if (this.maxRadius <= 0.0f || radius <= 0.0f) {
+            return false;
+        }
+        return radius > this.maxRadius && this.rejectedCount < this.maxRejected;
+    }
 }
